When a transaction mode switch fails halfway, the coordinator is left in an inconsistent state. If ending autocommit fails while a local or global transaction is being started, autocommit stays ended and is never begun again. If beginning the new mode fails, the recovery ends autocommit a second time. A failure in that second end, or in the restart, can hide the original TAJCNE0211 or TAJCNE0213 error. Every failed switch should leave the connection back in autocommit, and each mode should be ended only once. The caller should get the error that actually caused the failure, and should be able to ask whether the current mode is still ended.

The coordinator holds one instance per mode in transactionModeMap and a transactionMode field that points at the current one. Switching happens in three public methods. useAutoCommitMode ends whatever is current and then, in a finally block, points at autocommit and calls begin(). useLocalTransactionMode and the autocommit branch of useGlobalTransactionMode first call releaseAutoCommitTransactionMode, then point at the target mode and call begin(). If begin() throws a TAccessorException, they point back at autocommit, call useAutoCommitMode and throw TAJCNE0211 or TAJCNE0213.

The first problem is in that recovery. releaseAutoCommitTransactionMode has already ended autocommit before begin() is attempted. useAutoCommitMode then asks usesAutoCommitMode(), gets true because transactionMode was just pointed back, and calls releaseAutoCommitTransactionMode again. So autocommit's end() runs twice and the session state is reset twice. The comment above the begin call even says that useAutoCommitMode "ends the autocommit mode rather than the local mode that never began". That is exactly the double end.

The second problem follows from the first. If that second end() fails, release throws TTransactionModeChangeException with TAJCNE0212. The finally in useAutoCommitMode still begins autocommit, but if that succeeds the TAJCNE0212 exception propagates out of the catch block. The throw of TAJCNE0211 below it is never reached. The caller is told that ending a transaction failed, when what really failed was starting the local transaction. If the restart's begin() fails instead, its message replaces both. Either way the primary cause is lost.

The third problem is a failure while ending autocommit at the start of a switch. release() flags the mode as released in its finally and throws TAJCNE0212. In useLocalTransactionMode that exception is a TTransactionModeChangeException, which the catch for TAccessorException probably does not cover. It simply propagates. transactionMode still points at autocommit, but nothing begins it again. The connection now sits in an ended autocommit mode. The next switch ends it yet again, because usesAutoCommitMode() only compares references and knows nothing about whether the mode is running.

Take a concrete case. A connection is in autocommit and begin() of the local mode fails. Today autocommit's end() runs once in releaseAutoCommitTransactionMode and once more inside useAutoCommitMode, and then begin() runs. If the second end() throws, the caller receives TAJCNE0212. With the new code, autocommit's end() runs once, local begin() fails, autocommit is begun, and the caller receives TAJCNE0211 wrapping the accessor failure.

Now take the case where ending autocommit fails on the way into a global transaction. Today the caller receives TAJCNE0212 and the coordinator stays on an ended autocommit. With the new code the caller still receives the same TAJCNE0212 exception, but autocommit has been begun again before it is thrown. A following statement runs under a live autocommit mode.

The root cause is that the coordinator has no notion of whether the current mode has been ended. The modes carry an isReleased() flag, but the release preconditions only consult it for local and global. I would rather not rely on it for autocommit. Whether begin() clears that flag is something I would still have to check in the mode classes, so I keep my own state. A single boolean, currentModeEnded, becomes true whenever the current mode is ended, even if the end failed. It becomes false only after a begin() succeeds. It starts as false, because the coordinator starts in autocommit without calling begin(). Today the first switch ends that autocommit, and it should keep doing so.

Around that flag I build four small private steps that the three public methods draw on. endCurrentMode runs the existing if-chain over the release methods unless the flag is already set, and sets it in a finally. beginMode points transactionMode at the target before calling begin() and clears the flag only when begin() returns. restartAutoCommitMode calls beginMode for autocommit and swallows an accessor failure, so that the exception reported is always the one that caused the fallback. leaveAutoCommitMode ends autocommit and, if that fails, restarts autocommit before rethrowing.

One alternative the code already suggests is to keep calling useAutoCommitMode from the catch blocks and simply reorder things. I don't want that, because useAutoCommitMode is defined to end the current mode, and that end is precisely what must not happen twice. Another option is to skip the restart and let callers call useAutoCommitMode themselves. That pushes the recovery onto every caller of the connection. The mode-switching methods are the only place that knows what state the switch left behind.

useAutoCommitMode keeps its try/finally shape, so its documented semantics stay as they are. Autocommit is always begun, even when ending failed, and a begin failure replaces the ending failure with the accessor's access-failure message as before. The only difference is that an already-ended mode is not ended again. The release methods, their preconditions and release() itself stay untouched. release() still resets the session state and flags the mode in its finally, and only its comment gains a note on how the coordinator's flag relates to it.

In the global branch the specifier is still set inside the try, right before begin, because I do not know whether setGlobalTransactionSpecifier declares the accessor exception. The enlist branch and the null return when neither branch runs stay as they are. A failed enlist never ends or begins anything, so it needs no recovery.

There is one edge that needs care: the restart itself can fail. beginMode has already pointed transactionMode at autocommit, and the flag stays set. usesAutoCommitMode() is therefore true, the next useLocalTransactionMode passes its precondition and begins the local mode without ending anything, and the next useAutoCommitMode only retries begin(). Callers should be able to tell that this happened, since getTransaction then returns a mode object that has not been begun since it was last ended. So a public isCurrentModeEnded query exposes the flag, and the comment in getTransaction says so. Existing uses of the coordinator, such as TConnectionImpl constructing it and calling getTransaction or the parameter getters and setters, are unaffected.

A test should stub a generic accessor whose autocommit end() counts its calls and whose local begin() throws. It should then assert a single end() call, TAJCNE0211 as the message, usesAutoCommitMode() true and isCurrentModeEnded() false afterwards. A second case should make autocommit's end() throw on the way into global mode. It should expect TAJCNE0212, autocommit begun again, and the next useLocalTransactionMode ending autocommit exactly once more. A third case should let both the target begin and the restart fail. It should expect the primary message, isCurrentModeEnded() true, and a following useAutoCommitMode that calls begin() without calling end().

@@ -20,6 +20,9 @@
  *  modes supported by the current tamino generic accessor. Furthermore it provides 
  *  methods to create individual transactions for global transaction processing and means 
  *  to influence various transaction specific service elements.
+ *  
+ *  A mode switch that fails part way always falls back to autocommit mode. Every mode is ended
+ *  at most once between two begins, and the failure that caused the fallback is the one reported.
  * 
  */
 public class TTransactionModeCoordinator {
@@ -44,6 +47,12 @@
 	private TTransactionMode transactionMode = null;
 
 	/**
+	 * True once the current transaction mode has been ended, successfully or not, and no mode has
+	 * been begun since. It keeps a mode from being ended twice when a switch fails part way.
+	 */
+	private boolean currentModeEnded = false;
+
+	/**
 	 * Coordinator constructor.
 	 * @param genericAccessor Generic accessor the coordinator has to be build for.
 	 */
@@ -56,27 +65,15 @@
 	 * @throws TTransactionModeChangeException
 	 */
 	public synchronized void useAutoCommitMode() throws TTransactionModeChangeException {
-		// Ends whatever mode is current, autocommit itself included. The finally block then always
-		// switches to autocommit and begins it, even if ending failed. If begin also fails, its
-		// exception replaces the one from ending, as Java finally semantics dictate.
+		// Ends whatever mode is current, autocommit itself included, unless an earlier failed
+		// switch has already ended it. The finally block then always switches to autocommit and
+		// begins it, even if ending failed. If begin also fails, its exception replaces the one
+		// from ending, as Java finally semantics dictate.
 		try{
+			endCurrentMode();
+		} finally {
 			try{
-				if(usesAutoCommitMode()){
-					releaseAutoCommitTransactionMode();
-				}
-				else if(usesLocalTransactionMode()){
-					releaseLocalTransactionMode();
-				} else if(usesGlobalTransactionMode()) {
-					releaseGlobalTransactionMode();
-				}
-			}catch (TTransactionModeChangeException modeChangeException) {
-				throw modeChangeException;
-			}
-		} finally {
-			transactionMode = 
-				(TTransactionMode)transactionModeMap.get(AUTOCOMMIT_TRANSACTION_MODE);
-			try{
-				transactionMode.begin();
+				beginMode((TTransactionMode)transactionModeMap.get(AUTOCOMMIT_TRANSACTION_MODE));
 			}catch(TAccessorException accessorException){
 				throw new TTransactionModeChangeException(accessorException.getAccessFailureMessage().toString(),accessorException);
 			}
@@ -105,21 +102,19 @@
 		Precondition.check(
 			usesAutoCommitMode(),
 			"Currently no autocommit mode given. Local transaction mode cannot be initiated!");
-		try {
-			releaseAutoCommitTransactionMode();
-			TLocalTransactionMode localTransactionMode = 
-				(TLocalTransactionMode)transactionModeMap.get(LOCAL_TRANSACTION_MODE);
-			// If begin fails, the catch first points transactionMode back at autocommit.
-			// useAutoCommitMode then ends the autocommit mode rather than the local mode that
-			// never began, and restarts autocommit.
-			transactionMode = localTransactionMode;
-			localTransactionMode.begin();
-			return localTransactionMode;
+		// If ending autocommit fails, autocommit is begun again before that failure is reported.
+		leaveAutoCommitMode();
+		TLocalTransactionMode localTransactionMode = 
+			(TLocalTransactionMode)transactionModeMap.get(LOCAL_TRANSACTION_MODE);
+		try {
+			// If begin fails, autocommit is begun again without being ended a second time, and
+			// TAJCNE0211 is reported even if that restart fails as well.
+			beginMode(localTransactionMode);
 		} catch (TAccessorException accessorException) {
-			transactionMode = (TTransactionMode) transactionModeMap.get(AUTOCOMMIT_TRANSACTION_MODE);
-			useAutoCommitMode();
+			restartAutoCommitMode();
 			throw new TTransactionModeChangeException(TConnectionMessages.TAJCNE0211, accessorException);
 		}
+		return localTransactionMode;
 	}
 
 	/**
@@ -150,18 +145,18 @@
 		TGlobalTransactionMode globalTransactionMode = null;
 		//user in autocommit mode switching to global transaction mode
 		if (usesAutoCommitMode()) {
+			// If ending autocommit fails, autocommit is begun again before that failure is
+			// reported.
+			leaveAutoCommitMode();
 			try {
-				releaseAutoCommitTransactionMode();
 				globalTransactionMode = 	
 					(TGlobalTransactionMode)transactionModeMap.get(GLOBAL_TRANSACTION_MODE);
 				globalTransactionMode.setGlobalTransactionSpecifier(globalTransactionSpecifier);
-				transactionMode = globalTransactionMode;
-				globalTransactionMode.begin();
+				beginMode(globalTransactionMode);
 			} catch (TAccessorException accessorException) {
-				// Same recovery as for local mode: fall back to autocommit, restart it, and report
-				// TAJCNE0213.
-				transactionMode = (TTransactionMode) transactionModeMap.get(AUTOCOMMIT_TRANSACTION_MODE);
-				useAutoCommitMode();
+				// Same recovery as for local mode: begin autocommit again without ending it a
+				// second time, and report TAJCNE0213 even if that restart fails as well.
+				restartAutoCommitMode();
 				throw new TTransactionModeChangeException(TConnectionMessages.TAJCNE0213, accessorException);
 			} 
 		}
@@ -188,12 +183,23 @@
 	public synchronized boolean usesGlobalTransactionMode() {
 		return transactionMode == transactionModeMap.get(GLOBAL_TRANSACTION_MODE);
 	}
+
+	/**
+	 * Method used to determine whether the current transaction mode has been ended and not begun
+	 * again. This is only the case after a failed mode switch whose fallback to autocommit could
+	 * not begin autocommit either. The next switch then begins its mode without ending anything.
+	 * @return boolean TRUE or FALSE.
+	 */
+	public synchronized boolean isCurrentModeEnded() {
+		return currentModeEnded;
+	}
 	
 	/**
 	 * Provides the current transaction mode.
 	 */
 	public synchronized TTransaction getTransaction() {
-		// The mode object itself serves as the TTransaction.
+		// The mode object itself serves as the TTransaction. After a failed fallback to
+		// autocommit it may not have been begun; isCurrentModeEnded tells.
 		return transactionMode;
 	}
 
@@ -322,7 +328,9 @@
 	
 	/**
 	 * Session state is reset and the mode is flagged released in finally. A failed end() therefore
-	 * still leaves the mode treated as ended, with the failure reported under TAJCNE0212.
+	 * still leaves the mode treated as ended, with the failure reported under TAJCNE0212. The
+	 * coordinator records the same in endCurrentMode, so the mode is not ended again before the
+	 * next begin.
 	 */
 	private synchronized void release(TTransactionMode transactionMode) throws TTransactionModeChangeException{
 		try {
@@ -335,6 +343,64 @@
 		}
 	}
 	//transaction mode release methods <<- 
+
+	//transaction mode switch steps ->>
+	/**
+	 * Ends the current mode through the matching release method, unless it has already been ended
+	 * since the last begin. The mode counts as ended afterwards even if ending failed.
+	 */
+	private synchronized void endCurrentMode() throws TTransactionModeChangeException {
+		if (currentModeEnded) {
+			return;
+		}
+		try {
+			if (usesAutoCommitMode()) {
+				releaseAutoCommitTransactionMode();
+			} else if (usesLocalTransactionMode()) {
+				releaseLocalTransactionMode();
+			} else if (usesGlobalTransactionMode()) {
+				releaseGlobalTransactionMode();
+			}
+		} finally {
+			currentModeEnded = true;
+		}
+	}
+
+	/**
+	 * Makes the given mode current and begins it. The current mode counts as running only once
+	 * begin has returned; if begin fails, the given mode stays current but ended.
+	 */
+	private synchronized void beginMode(TTransactionMode targetMode) throws TAccessorException {
+		transactionMode = targetMode;
+		targetMode.begin();
+		currentModeEnded = false;
+	}
+
+	/**
+	 * Ends autocommit at the start of a switch to local or global mode. If ending fails,
+	 * autocommit is begun again before the failure is passed on.
+	 */
+	private synchronized void leaveAutoCommitMode() throws TTransactionModeChangeException {
+		try {
+			endCurrentMode();
+		} catch (TTransactionModeChangeException modeChangeException) {
+			restartAutoCommitMode();
+			throw modeChangeException;
+		}
+	}
+
+	/**
+	 * Falls back to autocommit after a failed switch, without ending any mode again.
+	 */
+	private synchronized void restartAutoCommitMode() {
+		try {
+			beginMode((TTransactionMode)transactionModeMap.get(AUTOCOMMIT_TRANSACTION_MODE));
+		} catch (TAccessorException accessorException) {
+			// Autocommit is current but stays marked as ended, so the next useAutoCommitMode only
+			// retries begin. The failure that caused the fallback is the one reported.
+		}
+	}
+	//transaction mode switch steps <<-
 
 	private void initialize(TGenericAccessor genericAccessor){
 		this.genericAccessor = genericAccessor;
@@ -345,7 +411,9 @@
 		transactionModeMap.put(AUTOCOMMIT_TRANSACTION_MODE, new TAutoCommitTransactionMode(this));
 		transactionModeMap.put(LOCAL_TRANSACTION_MODE, new TLocalTransactionMode(this));
 		transactionModeMap.put(GLOBAL_TRANSACTION_MODE, new TGlobalTransactionMode(this));
-		// The coordinator starts in autocommit mode without calling begin().
+		// The coordinator starts in autocommit mode without calling begin(). It does not count as
+		// ended, so the first mode switch ends it like any other autocommit mode.
+		this.currentModeEnded = false;
 		this.transactionMode =  (TTransactionMode) transactionModeMap.get(AUTOCOMMIT_TRANSACTION_MODE);
 	}
 
